The table tests repeat the same few patterns many times. A view is looked up and its visibility read in more than twenty checks and waits. The buy-in and raise dialogs are each opened, checked for their step count and moved by hand. Each toast wait spells out the same comparison against the latest toast. This makes the scenarios harder to read than the steps they describe, and a change to any of these patterns has to be made in many places. The tests should read as the table steps they check, with exactly the same assertions and waits as today.

The test class drives the table screen through a small set of private helpers. `view(name)` finds a view by resource name on the opened `TableActivity`, and `text(name)` and `log()` read text through it. Visibility has no such helper. Every visibility check therefore writes `view("...").getVisibility()` inline. That happens in the seat loop of `tableShowsTheSeatsPushedOnTheTableSocket`, in the six checks after sitting down, in the board card and stand checks of `playChecksCallsRaisesFoldsStandsAndLeaves`, in the pot checks of `tablePushesShowCardsMovePotsAndErrors`, and inside several `Host.until` lambdas, including the one at the end of `sit`. The part of each line that says what is being checked, a view name and an expected state, is buried between the lookup and the getter.

Two more patterns repeat. Both the buy-in dialog in `sit` and the raise dialog in the play test open the same way. The test takes `ShadowDialog.getLatestDialog()`, finds `R.id.seekBar`, asserts its `getMax()` (180 in `sit`, 48 for the raise) and calls `setProgress`. These are four identical lines with only two numbers changed. The toast waits in the play test and the pushes test are also the same lambda, `"...".equals(ShadowToast.getTextOfLatestToast())`, differing only in the message.

I want three small helpers, placed next to `text` and `log`, with every one of these sites going through them. The first is an instance method `visibility(String name)` that returns `view(name).getVisibility()`. Assertions then read `assertEquals(View.GONE, visibility("btn_call"))`, and waits read `visibility("table_card_3") == View.VISIBLE`. The second is a static `slide(int max, int progress)`. It takes the latest dialog, asserts the seek bar's maximum, sets the progress and returns the dialog, so the caller can still read the amount label and click the dialog's own button. The third is a static `untilToast(String message)` that wraps the `Host.until` over the latest toast text.

I keep `slide` returning the `Dialog` and do not fold the button click into it. The two dialogs end differently. The buy-in clicks `R.id.btn_buy`, and before that `sit` asserts the text of `R.id.mdash_move_amount`. The raise clicks `R.id.btn_rise` and checks nothing in between. Passing a button id into the helper would work for the raise, but the buy-in's label check has to sit between the slide and the click. The helper would then need a hook or a split, which is more machinery than the duplication is worth. Returning the dialog keeps both callers straightforward.

I also considered a single `assertVisibility(expected, name)` helper in place of a `visibility` getter. A getter serves both kinds of site. Plain assertions compare it with `assertEquals`. The `Host.until` conditions need a boolean expression, and an assert helper is no use inside those lambdas. Exposing the int keeps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` spelled out at each site, which is the information a reader of a table test cares about.

Order matters in the dialog code. The old lines call `getLatestDialog()` right after `performClick()` on the sit or raise button, and `slide` is called at the same point, so it finds the same dialog. The raise comment, which explains the 48 steps, a progress of 8 giving a raise to 10, a pot of 20 and a balance of 40, still describes those numbers. It now sits just above the `slide(48, 8)` call and no longer above the separate `getMax` assertion. I keep its wording, since every figure in it still holds.

Two examples. Take `sit(30)`. Today the test clicks `btn_sit_1`, takes the latest dialog, asserts a max of 180, sets progress 30, checks the label reads "50.0", clicks buy and waits for "50.0 mDASH" plus a visible action bar. Afterwards `slide(180, 30)` performs the same assertion and the same `setProgress(30)`, and the label check, the click and the wait are unchanged. The wait's second condition becomes `visibility("view_user_actions") == View.VISIBLE`, which evaluates the same call. Now take the check before sitting in the pushes test. Today `Host.until` polls until the latest toast equals "It is not your turn". With `untilToast("It is not your turn")` the same lambda is built around the parameter and passed to the same `Host.until`, so polling and failure behave as before.

The waits keep looking views up fresh on every poll. The old lambdas called `view(...)` inside the lambda body, and `visibility(...)` calls `view(...)` each time it runs, so a view swapped out between polls is still found again. This matters most for `seat_pot_1` in the pushes test. The comment there says the hide may be applied only after `onTextReceived` returns, and that wait stays a `Host.until` over a fresh lookup.

`visibility` has the same restriction as `view` and `text`: it reads `table`, which only `openTable` sets. I note that in its javadoc, matching the field's existing comment that the view and text helpers work only after `openTable` has run. I leave the list test alone. It reads visibility through `tables.findViewById(R.id.txt_rake)` and `row.findViewById(R.id.txt_rake)` on a `TablesActivity` and on adapter rows, not on the table screen. It has no dialog and no toast, so none of the three helpers applies to it.

`slide` and `untilToast` can be static. They only use ShadowDialog, ShadowToast, SeekBar, assertEquals, R and Host, like the static `row` and `text(View, int)` helpers already in the class. `visibility` has to be an instance method because it goes through `view`. The imports stay as they are. `Dialog`, `SeekBar` and `ShadowToast` are still used, now inside the helpers and in the typed `dialog` locals.

No check is dropped or weakened. Every former `assertEquals(X, view(n).getVisibility())` becomes `assertEquals(X, visibility(n))` with the same expected value. That includes the conditional `i == 2 ? View.GONE : View.VISIBLE` in the seat loop and the `View.INVISIBLE` on `table_card_4` after the first round. Both `getMax` assertions move into `slide` with their values passed in. The `sit` javadoc still says it checks for 180 steps above the 20 minimum, which stays true because the 180 is passed at the call.

Nothing outside the test class calls these private helpers or scenarios, so no other code is affected. The server side driven through `Host` sees the same clicks in the same order. The tests need no new case for the helpers themselves. The scenarios already exercise each one, and any mistake in `slide` would surface as a wrong balance, pot or log line in the waits that follow.

@@ -98,14 +98,14 @@
         // All six seats are drawn. Only seat 2, which House holds, hides its sit button, and no
         // dealer dot shows before a hand starts.
         for (int i = 1; i <= 6; i++) {
-            assertEquals(View.VISIBLE, view("seat_" + i).getVisibility());
-            assertEquals(i == 2 ? View.GONE : View.VISIBLE, view("sit_" + i).getVisibility());
-            assertEquals(View.GONE, view("dot_" + i).getVisibility());
+            assertEquals(View.VISIBLE, visibility("seat_" + i));
+            assertEquals(i == 2 ? View.GONE : View.VISIBLE, visibility("sit_" + i));
+            assertEquals(View.GONE, visibility("dot_" + i));
         }
-        assertEquals(View.VISIBLE, view("seated_2").getVisibility());
+        assertEquals(View.VISIBLE, visibility("seated_2"));
         assertEquals("House", text("name_2"));
         assertEquals("0.0 mDASH", text("txt_table_pot"));
-        assertEquals(View.GONE, view("view_user_actions").getVisibility());
+        assertEquals(View.GONE, visibility("view_user_actions"));
     }
 
     @Test
@@ -116,13 +116,13 @@
         sit(30);
         assertEquals("Player", text("name_1"));
         // Once the user is seated, the sit buttons of the other empty seats hide as well.
-        assertEquals(View.GONE, view("sit_3").getVisibility());
-        assertEquals(View.VISIBLE, view("seat_cards_1").getVisibility());
-        assertEquals(View.VISIBLE, view("dot_1").getVisibility());
-        assertEquals(View.VISIBLE, view("btn_check").getVisibility());
+        assertEquals(View.GONE, visibility("sit_3"));
+        assertEquals(View.VISIBLE, visibility("seat_cards_1"));
+        assertEquals(View.VISIBLE, visibility("dot_1"));
+        assertEquals(View.VISIBLE, visibility("btn_check"));
         // No bet is open, so check is offered and call is not.
-        assertEquals(View.GONE, view("btn_call").getVisibility());
-        assertEquals(View.VISIBLE, view("btn_rise").getVisibility());
+        assertEquals(View.GONE, visibility("btn_call"));
+        assertEquals(View.VISIBLE, visibility("btn_rise"));
     }
 
     @Test
@@ -132,27 +132,24 @@
         view("btn_check").performClick();
         // Checking closes the first betting round. The third board card then shows, while the
         // fourth stays invisible until the next round.
-        Host.until(() -> log().contains("Player checks") && view("table_card_3").getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, view("table_card_4").getVisibility());
+        Host.until(() -> log().contains("Player checks") && visibility("table_card_3") == View.VISIBLE);
+        assertEquals(View.INVISIBLE, visibility("table_card_4"));
 
         view("btn_call").performClick();
         // With nothing to call, the activity answers the call button with this toast instead of
         // acting.
-        Host.until(() -> "There is nothing to call, you can check".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("There is nothing to call, you can check");
 
         view("btn_rise").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar seekBar = dialog.findViewById(R.id.seekBar);
         // The slider's 48 steps fit in the 50 left after the buy-in. A progress of 8 gives the
         // raise to 10 logged below, the pot of 20 holds both seats' 10, and the balance drops to
         // 50 - 10 = 40.
-        assertEquals(48, seekBar.getMax());
-        seekBar.setProgress(8);
+        Dialog dialog = slide(48, 8);
         dialog.findViewById(R.id.btn_rise).performClick();
         Host.until(() -> text("txt_table_pot").equals("20.0 mDASH"));
         assertTrue(log().contains("Player raises to 10"));
         assertEquals("40.0 mDASH", text("seat_balance_1"));
-        assertEquals(View.VISIBLE, view("table_card_4").getVisibility());
+        assertEquals(View.VISIBLE, visibility("table_card_4"));
 
         view("btn_fold").performClick();
         // Folding hands the pot of 20 to House.
@@ -160,8 +157,8 @@
 
         view("img_stand").performClick();
         // Standing frees seat 1, so its sit button returns and the seated view hides.
-        Host.until(() -> view("sit_1").getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view("seated_1").getVisibility());
+        Host.until(() -> visibility("sit_1") == View.VISIBLE);
+        assertEquals(View.GONE, visibility("seated_1"));
         assertTrue(log().contains("Player stands up"));
 
         view("img_exit").performClick();
@@ -174,7 +171,7 @@
         openTable();
         view("btn_check").performClick();
         // Before the user sits, the activity refuses a check with this toast.
-        Host.until(() -> "It is not your turn".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("It is not your turn");
 
         // A progress of 0 buys in at the minimum of 20.
         sit(0);
@@ -188,7 +185,7 @@
         // The face image loads asynchronously, so the test waits until the card's drawable no
         // longer comes from the deck mipmap.
         Host.until(() -> shadowOf(card.getDrawable()).getCreatedFromResId() != R.mipmap.deck);
-        assertEquals(View.VISIBLE, view("seat_cards_2").getVisibility());
+        assertEquals(View.VISIBLE, visibility("seat_cards_2"));
 
         // The pot is set to 30 first so that the move is visible: seatwin empties the table pot
         // (shown as 0.0) and shows the 30 in seat 2's pot.
@@ -197,10 +194,10 @@
         assertEquals("0.0 mDASH", text("txt_table_pot"));
         assertEquals("30.0 mDASH", text("seat_pot_2"));
 
-        assertEquals(View.VISIBLE, view("seat_pot_1").getVisibility());
+        assertEquals(View.VISIBLE, visibility("seat_pot_1"));
         socket.onTextReceived("{\"f\":\"put_in_pot\"}");
         // The test waits here, so the hide may be applied only after onTextReceived returns.
-        Host.until(() -> view("seat_pot_1").getVisibility() == View.GONE);
+        Host.until(() -> visibility("seat_pot_1") == View.GONE);
     }
 
     /**
@@ -221,15 +218,12 @@
      */
     private void sit(int progress) {
         view("btn_sit_1").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar seekBar = dialog.findViewById(R.id.seekBar);
-        assertEquals(180, seekBar.getMax());
-        seekBar.setProgress(progress);
+        Dialog dialog = slide(180, progress);
         // The double is joined to an empty string, so a progress of 30 must show as "50.0".
         assertEquals((20.0 + progress) + "", ((TextView) dialog.findViewById(R.id.mdash_move_amount)).getText().toString());
         dialog.findViewById(R.id.btn_buy).performClick();
         String cash = (20 + progress) + ".0 mDASH";
-        Host.until(() -> cash.equals(text("seat_balance_1")) && view("view_user_actions").getVisibility() == View.VISIBLE);
+        Host.until(() -> cash.equals(text("seat_balance_1")) && visibility("view_user_actions") == View.VISIBLE);
     }
 
     private static View row(TablesActivity tables, int position) {
@@ -258,4 +252,33 @@
     private String log() {
         return text("txt_tablelog");
     }
+
+    /**
+     * Reads the visibility of the table view with the given resource name, so checks and waits
+     * can compare it with View.VISIBLE, View.INVISIBLE or View.GONE directly. Like view, it works
+     * only after openTable has run.
+     */
+    private int visibility(String name) {
+        return view(name).getVisibility();
+    }
+
+    /**
+     * Takes the dialog opened last, checks that its slider has the given number of steps and moves
+     * the slider to the given progress. The dialog is returned so the caller can read its labels
+     * and click its own button.
+     */
+    private static Dialog slide(int max, int progress) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.seekBar);
+        assertEquals(max, seekBar.getMax());
+        seekBar.setProgress(progress);
+        return dialog;
+    }
+
+    /**
+     * Waits until the latest toast shows the given message.
+     */
+    private static void untilToast(String message) {
+        Host.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
